The confirmation sheet always puts a close button row above its content, so callers have no way to build a sheet that can only be left through the confirm or cancel buttons. Some flows need the user to make an explicit choice, and there the close button just repeats what cancel already does. Callers should be able to ask for the sheet without the close row. The default must stay as it is, with the close row present and laid out and wired exactly as now.

Today `render` builds the root column in two steps. First it creates `tree`, then it builds a nested row `tree2` that holds a single `CloseButton`. Depending on `addChildUsesFlexbox`, that row is either wrapped in a `FlexboxContainer` aligned to `FLEX_END` or built with `buildRowJustifyEnd`, and then it is added to `tree` without any condition. Second, it builds the centred content column and adds it as the last root child. The close button always registers the click action with id 138 on this component. Nothing the caller can set changes any of this.

The gap is easy to state. Every sheet gets a close affordance whether the flow wants one or not. The cancel button already gives the user a way to back out, so in a flow that needs a deliberate answer the close button adds nothing and makes the sheet look like it can be dismissed casually. The component exposes its inputs as public fields (`get`, `colorScheme`, `items`), so the natural way to add an option is another public field of the same kind.

I will add a public boolean named `hideCloseButton`. I choose the negative form on purpose. A Java boolean field with no initializer defaults to false, and none of the existing fields have initializers. With this name every current caller keeps the close row without touching anything. A positive `showCloseButton` would need an initializer set to true. It would also put existing behaviour at risk for any code that creates the component and fills in fields in some other way, which I would still have to check. The negative name avoids that question completely.

The close row logic then goes inside `if (!hideCloseButton)`. The block shares two values with later code, and I have to be careful about them. `small` is declared in the close row block, but the title style uses it later through `AnimBuilder.withSpacing(null, small, sideField, isPlaceholder)`. `cproxy` is `tree.context`, and the code also uses it later to create the `content` tree and as the context passed to `buildColumnCenterItems`. If either one moved into the conditional, the code would not compile. So I resolve both before the `if` and add a short comment saying why `small` stays outside. Everything else in that block is only used by the close row: `flexEnd`, `within`, `tree2`, `scheme`, `closeSize`, `close` and `component`. All of it moves inside.

Moving the row inside the conditional, instead of building it and then skipping `tree.addChild`, matters for one reason. It means `EventHandler8.clickAction(this, 138)` is never called when the row is hidden. A sheet without a close button then has no registered close action at all. This is the honest result: nothing on screen can produce event 138. I will say this in the comment above the block.

I also thought about hiding the button while keeping the row, for example by passing a flag into `CloseButton`. The current code gives no sign that `CloseButton` supports that. An empty `FlexEnd` row would also still take up height from the `within` style, because that style adds SMALL spacing under `bottomField`. Leaving the whole row out is simpler and gives a layout that looks intended, not one with an unexplained gap at the top.

The root container choice needs no new logic. At the end, `addChildUsesFlexbox(contentComponent, tree)` decides between `FlexContainerComponent2` and `buildColumn` based on adding the last child. When the close row is present, that call is the second add to `tree`. When the row is hidden, it is the first and only add. Either way it is the call that adds the last root child, and that is what the decision is meant to rest on. The comment above it says the content "becomes the second root child after the close row", which would be false for hidden sheets, so I will reword it to cover both cases. `rootStyle` is built before the close row and does not depend on it, so it stays exactly the same.

Here is an example. Take the default, where `hideCloseButton` is false. `tree` ends up with two children: the end-aligned close row, then the content column. Click action 138 is registered, and the root container is chosen when the content is added as the second child. All of this matches today's output. Now take the same component with `hideCloseButton` set to true. `tree` has one child, the content column. No `CloseButton` is built, no action 138 is registered, and the root container is chosen when the content is added as the first child. The content column itself is built the same way in both cases: the preview, the title, the body, confirm (139) and cancel (137).

Some edge cases. The option has no interaction with the placeholder flag. `isPlaceholder` is still computed once and passed to every style and container that is still built, except `contentStyle`, which passes a literal 1. The only style that goes away is `within`, which only the close row used. Because `small` is resolved outside the conditional, the title spacing stays SMALL under `sideField` in both modes. The empty `items` case is untouched, since the preview logic lives entirely in the content section. A caller who hides the close button and also expects event 138 will just never receive it. That is consistent with the button not being there.

The class comment describes the column as always holding a close button row, and it says the close, confirm and cancel buttons each register a click handler. Both statements become conditional, so I will update the comment to say the close row and its handler are only present when the option is left at its default. The new field gets a short comment of its own stating the default, because the negative name reads more easily when the default is written down.

For tests, I want to pin down three things. With the default field value, the root has exactly two children, and the first is the row holding a `CloseButton`. With `hideCloseButton` set, the root has one child, and it is the centred content column. In the hidden case, the title still gets its SMALL spacing and the confirm and cancel buttons are still present with their handlers 139 and 137. A test that checks registered actions should also confirm that 138 is absent only when the close row is hidden.

The change stays within `render`, one new public field and the comments that describe the layout. No existing field, event id, string resource or style value changes, so callers that never set the new field get exactly the tree they get today.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation sheet as a column. The column holds a close button row aligned to the end
- * edge, followed by a centred content column. That content column holds an optional preview of the
- * list items, a headline title, a secondary body text and full-width confirm and cancel buttons.
- * The close, confirm and cancel buttons each register a click handler on this component, so their
- * events come back to it. The placeholder flag is read once and passed to every style, container
+ * Builds a confirmation sheet as a column. Unless hideCloseButton is set, the column holds a close
+ * button row aligned to the end edge, followed by a centred content column; with it set, the content
+ * column is the only child. That content column holds an optional preview of the list items, a
+ * headline title, a secondary body text and full-width confirm and cancel buttons. The confirm and
+ * cancel buttons, and the close button when it is shown, each register a click handler on this
+ * component, so their events come back to it. The placeholder flag is read once and passed to every style, container
  * and text, so the whole layout switches together. Each nested tree picks a flex container or a
  * default builder from the result of adding its last child.
  */
@@ -22,6 +23,10 @@
     public MigColorScheme colorScheme;
 
     public List items;
+
+    // When true, the sheet is built without the close button row, so it can only be left through
+    // the confirm or cancel buttons. Defaults to false, which keeps the close row.
+    public boolean hideCloseButton;
 
     @Override
     public Component render(ComponentContext3 componentContext) {
@@ -55,35 +60,40 @@
         ComponentContext ctx = componentContext.context;
         ComponentTree3 tree = UiHelpers4.createEmptyTree(ctx);
 
-        ColumnAlign2 flexEnd = ColumnAlign2.FLEX_END;
+        // SMALL is also used for the title spacing below, and cproxy for the content tree, so both
+        // are resolved even when the close row is left out.
+        ComposerSize small = ComposerSize.SMALL;
+        ComponentContext cproxy = tree.context;
 
-        // Close button row, aligned to the end.
-        ComposerSize small = ComposerSize.SMALL;
-        // SMALL spacing is applied under the same bottomField key that the root style uses for its
-        // LARGE entry.
-        ComponentStyle within = AnimBuilder.withSpacing(
-            null,
-            small,
-            bottomField,
-            isPlaceholder
-        );
-        ComponentContext cproxy = tree.context;
-        ComponentTree3 tree2 = UiHelpers4.createEmptyTree(cproxy);
+        // Close button row, aligned to the end. It is left out entirely when hideCloseButton is set,
+        // so no close action is registered for it.
+        if (!hideCloseButton) {
+            ColumnAlign2 flexEnd = ColumnAlign2.FLEX_END;
+            // SMALL spacing is applied under the same bottomField key that the root style uses for
+            // its LARGE entry.
+            ComponentStyle within = AnimBuilder.withSpacing(
+                null,
+                small,
+                bottomField,
+                isPlaceholder
+            );
+            ComponentTree3 tree2 = UiHelpers4.createEmptyTree(cproxy);
 
-        MigColorScheme scheme = colorScheme;
-        CloseButtonSize closeSize = CloseButtonSize.SMALL;
-        // The close action is registered as a click action and then converted to the ClickHandler8
-        // that CloseButton expects.
-        ClickHandler8 close = UiHelpers3.toClickHandler(EventHandler8.clickAction(this, 138));
+            MigColorScheme scheme = colorScheme;
+            CloseButtonSize closeSize = CloseButtonSize.SMALL;
+            // The close action is registered as a click action and then converted to the
+            // ClickHandler8 that CloseButton expects.
+            ClickHandler8 close = UiHelpers3.toClickHandler(EventHandler8.clickAction(this, 138));
 
-        Component component;
-        if (UiHelpers3.addChildUsesFlexbox(new CloseButton(close, null, closeSize, scheme, null, true, true), tree2)) {
-            List homeless = tree2.children;
-            component = new FlexboxContainer(within, null, null, flexEnd, null, null, homeless, isPlaceholder != 0);
-        } else {
-            component = ComponentFactory10.buildRowJustifyEnd(cproxy, tree2, within);
+            Component component;
+            if (UiHelpers3.addChildUsesFlexbox(new CloseButton(close, null, closeSize, scheme, null, true, true), tree2)) {
+                List homeless = tree2.children;
+                component = new FlexboxContainer(within, null, null, flexEnd, null, null, homeless, isPlaceholder != 0);
+            } else {
+                component = ComponentFactory10.buildRowJustifyEnd(cproxy, tree2, within);
+            }
+            tree.addChild(component);
         }
-        tree.addChild(component);
 
         Alignment3 center = Alignment3.CENTER;
         ComponentStyle contentStyle = StyleItems.withFloat(null, DefaultValues.INT_1, 1.0f, 1);
@@ -169,8 +179,9 @@
         } else {
             contentComponent = ComponentFactory10.buildColumnCenterItems(cproxy, content, contentStyle);
         }
-        // The content becomes the second root child after the close row, and its add call picks
-        // the root container.
+        // The content follows the close row when there is one, or is the only root child when the
+        // close row is hidden; either way it is the last root child and its add call picks the root
+        // container.
         if (UiHelpers3.addChildUsesFlexbox(contentComponent, tree)) {
             List list = tree.children;
             return new FlexContainerComponent2(rootStyle, null, null, null, null, null, list, isPlaceholder != 0);
